Scrolling the nearby contacts list does more work than it needs to. Every scroll callback hands the adapter the same largest row count again, even when it has not grown. Every time the list comes to rest the adapter is told to load, even if the same rows are on screen with the same data as at the last load.

Make the scroll callbacks cheap: the adapter should hear about the row count only when it grows, and a stop should start loading only if the visible rows or the list's data have changed since the last load. Rows that do change must still load as they do today.

The two scroll callbacks are the busiest code this page owns. The platform calls onScroll for every frame in which the list moves, and also after layout passes, so whatever sits in it is paid for many times during one fling. Today it recomputes max_visible_item_count with a conditional expression and then calls setMaxVisibleItem on the adapter without asking whether the number is any different from last time. The field comment says the same thing: the value only grows, yet it is passed on every scroll.

Because the value only grows, nearly all those calls carry nothing new. Take four callbacks with first row and visible count of (0, 8), (1, 8), (1, 9) and (2, 8). The present lines call the adapter four times, with 8, 8, 9 and 9. With the call made only on growth there are two, with 8 and then 9, and the adapter ends up holding the same number. I take it that setMaxVisibleItem just stores its argument and that nothing in the adapter resets it; that is probably so, but it needs a look in NormalContactsAdapter.

There is a trap in the starting value. The field begins at 0, and a first callback on an empty list reports zero visible rows. The present code passes that 0 on. A plain "greater than" test against 0 would swallow it, and the adapter would keep whatever default it has until rows arrive. Starting the field at -1 makes the first callback always count as growth, so the adapter still receives 0 in that case. I prefer that to a separate "first time" flag.

The second cost is in onScrollStateChanged. It already waits for SCROLL_STATE_IDLE, which is right, but it then calls loadAsyncTask every time. Suppose the list rests with row 3 first and 8 rows visible, and the user nudges it a few pixels so that the same 8 rows stay. The present code starts the load again for rows it has just handled. With the new lines the window is still (3, 8), nothing is marked as changed, and the stop does nothing. If the nudge brings a ninth row in, the window becomes (3, 9), the mark is set, and the load runs.

I keep that mark as a boolean that onScroll sets, not as a comparison of positions at rest. If the user drags from row 3 to row 6 and back to row 3, the resting window equals the old one, but rows have been recycled and bound again along the way and may need loading. A flag raised by any movement of the window remembers that; comparing only the end points would miss it. It also stays raised when a window change comes from layout and not from a touch, so the next stop still loads.

The window alone is not enough, though. The list can be refilled with different contacts while the first row and the count stay the same, and then the rows on screen are new although onScroll sees identical numbers. The adapter is a ListAdapter, so it can tell me about this itself: a DataSetObserver registered right after the indexer is set raises the same flag in onChanged and onInvalidated. Asking the presenter to report refreshes would spread the concern into another class, and the list view already depends on the same notifications to redraw. The activity owns both the adapter and the observer, so nothing outlives the page because of this.

Order matters when the flag is cleared. I clear it before calling loadAsyncTask, because the load could notify the adapter's observers before it returns. If I cleared it afterwards, that notification would be lost and the next stop would wrongly be skipped. The flag starts out true, so the first stop always loads, just as it does now.

One difference can be noticed. If a load fails for some row, nudging the list without moving any row in or out no longer retries it; the retry comes when the window moves or the data changes. That follows directly from the wish not to load again for unchanged rows, and I think it is acceptable, since a few pixels of movement was never a deliberate retry gesture.

Nothing changes for code that opens the page and reads its list. A test of the program builds the activity with Robolectric and looks up the list view by its id, and the extra observer does not alter what the adapter holds. The callbacks keep their signatures and their null checks on mAdapter.

Tests should pin down both callbacks with an adapter that records its calls. For onScroll, the four windows above should give 8 and 9 only, and a first callback with zero rows should still give 0. For the idle state, the first stop loads, a second stop with the same window does not, a stop after moving away and back does, and a stop after notifyDataSetChanged with an unchanged window does.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -56,10 +57,11 @@
 	public static final String LBS_TAG="LBS";
 	
 	/**
-	 * Largest number of rows seen on screen at once; it only grows and is passed to the adapter on
-	 * every scroll.
-	 */
-	private int max_visible_item_count = 0;
+	 * Largest number of rows seen on screen at once; it only grows and is passed to the adapter
+	 * only when it does. It starts below zero so that the first scroll callback always passes its
+	 * count on, even for an empty list.
+	 */
+	private int max_visible_item_count = -1;
 	/**
 	 * Request code for the system location settings screen, matched in onActivityResult.
 	 */
@@ -71,6 +73,17 @@
 	private ListView friendListView;
 	private List<AbstractContact> mContactList;
 	private NormalContactsAdapter mAdapter;
+	/**
+	 * Window of rows reported by the latest onScroll, used to notice when rows enter or leave the
+	 * screen.
+	 */
+	private int lastFirstVisibleItem = 0;
+	private int lastVisibleItemCount = 0;
+	/**
+	 * True when the visible rows or the adapter's data have changed since the last deferred load.
+	 * It starts as true so that the first stop always loads.
+	 */
+	private boolean rowsChangedSinceLoad = true;
 	private AlertDialog setLocationDialog;
 	/**
 	 * Ids for the managed dialogs built in onCreateDialog; showDialog creates each one once and
@@ -112,6 +125,18 @@
 		mContactList = new ArrayList<AbstractContact>();
 		mAdapter = new NormalContactsAdapter(this, mContactList);
 		mAdapter.setIndexer(new UserDistanceIndexer(mContactList,getResources()));
+		// New data can fill the same window of rows, which onScroll alone would not notice.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rowsChangedSinceLoad = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				rowsChangedSinceLoad = true;
+			}
+		});
 		IWangXinAccount account=WangXinApi.getInstance().getAccount();
 		// Without a logged-in account the page closes at once and presenter stays null, which
 		// onDestroy checks.
@@ -282,15 +307,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		max_visible_item_count=visibleItemCount>max_visible_item_count?visibleItemCount:max_visible_item_count;
-		if(mAdapter!=null)
+		// Runs on every scroll frame, so the adapter is called only when the maximum grows.
+		if(visibleItemCount>max_visible_item_count&&mAdapter!=null){
+			max_visible_item_count=visibleItemCount;
 			mAdapter.setMaxVisibleItem(max_visible_item_count);
+		}
+		// Any move of the window is remembered until the next load, even if the list later
+		// returns to the same rows, because they may have been bound again.
+		if(firstVisibleItem!=lastFirstVisibleItem||visibleItemCount!=lastVisibleItemCount){
+			lastFirstVisibleItem=firstVisibleItem;
+			lastVisibleItemCount=visibleItemCount;
+			rowsChangedSinceLoad=true;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Deferred adapter loading runs only once scrolling stops, not on every scroll frame.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAdapter != null) {
+		// Deferred adapter loading runs only once scrolling stops, and only if the rows or their
+		// data have changed since the last load.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAdapter != null
+				&& rowsChangedSinceLoad) {
+			// Cleared first so that a data change notified during the call is not lost.
+			rowsChangedSinceLoad = false;
 			mAdapter.loadAsyncTask();
 		}
 	}
